Code that wants protected records to stay within a given number of bytes cannot ask this cipher how much larger a record becomes, or how much content fits. The arithmetic exists only inside decryption, so a sender has to copy it. Please let callers learn the fixed growth per record and the most content a given record body size can carry, refusing a size too small for even empty content. Encryption should also hold to the same two-byte length limit that decryption enforces, failing the same way instead of authenticating a cut-off length.

The size relation between content and protected record is known in only one spot, the computation of `unpaddedSize` in `decrypt`. It subtracts `ivLength - fixedIvLength` for the explicit nonce and then `tagLength` for the tag. Nothing outside that method can get at the result, so a sender that wants to fill a buffer or a network packet exactly has to repeat the formula and keep it in step with the cipher suite.

The growth is a constant for a given suite, which makes it cheap to offer. I compute it once as `recordOverhead` from the same three suite values and let `decrypt` subtract that property, so the number a caller reads is the number the cipher itself relies on. With `ivLength` 12, `fixedIvLength` 4 and `tagLength` 16 the overhead is 24. A 40-byte packet gives 40 - 8 - 16 = 16 under the present lines and 40 - 24 = 16 under the new ones.

The overhead alone still leaves each caller to do the inverse calculation and remember the upper limit, so I add `maxContentSize`, which takes the size of a record body and returns the content that fits. For a body of 1400 bytes and the suite above it answers 1376. Above 65559 bytes the two-byte length field becomes the tighter bound, so the answer stays at 65535. The size it takes covers the explicit nonce, ciphertext and tag; the record header is not part of it, and the comment has to say so because that is the easiest mistake for a caller to make.

A body smaller than the overhead cannot hold any record at all. Returning 0 there would be misleading, because 0 is the correct answer for a body of exactly 24 bytes, which carries empty content. I therefore reject smaller sizes with `require`, so 23 raises `IllegalArgumentException` while 24 returns 0. A negative size falls under the same refusal without a separate case.

Offering a maximum only makes sense if `encrypt` agrees with it, and today it does not. `decrypt` checks that the length is below 65536, while `encrypt` passes `content.toShort()` straight into the additional data. For 70000 bytes of content that stores 4464, and the receiving side of this same class would refuse the record anyway, since its derived length is 70000. Under the new lines `encrypt` throws `IllegalStateException` with the text "Content size should fit in 2 bytes, actual: 70000", the wording `decrypt` already uses. Content of 65535 bytes still goes through, so nothing that could be read back is turned away.

I place that check directly after the content length is taken and before `writeSequence` is read. At that point nothing has been consumed from the packet and the counter has not moved, so a caller that gets the failure can split the content and carry on with the same cipher. Both directions share one small helper, `checkContentSize`, with the bound in a named constant. Writing it as `size <= MAX_CONTENT_SIZE` with 65535 is the same condition as the present `< 65536` for integers, so `decrypt` accepts and refuses exactly the lengths it does now.

I considered putting the new members on the `RecordCipher` interface. Other implementations probably have an overhead that varies with padding, so a single constant may not suit them, and extending the interface would force a decision on code that does not need one. Keeping the members on this class means a caller needs the concrete type, which seems acceptable for now; whether the code that creates the cipher holds it as that type still has to be checked.

A test should pin down that a suite with the values above reports 24, that `maxContentSize` gives 0 for 24, 16 for 40 and 65535 for a very large body, and that 23 is refused. Another should encrypt content of the length returned for some body size and confirm that the resulting packet has exactly that size, which ties the arithmetic to what `readBody` really emits. A last one should offer 65536 bytes to `encrypt`, expect the failure, and then check that the next record still decrypts as the first in its sequence.

@@ -4,7 +4,8 @@
  * fixed IV and write counter, authenticates sequence, type, version 3.3 and length as additional
  * data, and then advances the counter. decrypt takes the explicit nonce from the record's first
  * eight bytes, rebuilds the same additional data from the read counter and the derived plaintext
- * length, and lets the cipher check the tag.
+ * length, and lets the cipher check the tag. recordOverhead and maxContentSize tell a caller how
+ * content length and protected record length relate.
  */
 package tls.crypto
 
@@ -27,10 +28,31 @@
     private var readSequence: Long = 0
     private var writeSequence: Long = 0
 
+    /**
+     * Number of bytes by which a protected record body is longer than its content: the explicit
+     * nonce (ivLength - fixedIvLength) plus the tag. For example, ivLength 12, fixedIvLength 4 and
+     * tagLength 16 give 8 + 16 = 24.
+     */
+    val recordOverhead: Int = cipherSuite.ivLength - cipherSuite.fixedIvLength + cipherSuite.tagLength
+
+    /**
+     * Returns the largest content length whose protected record body takes at most [recordSize]
+     * bytes. The body is the explicit nonce, ciphertext and tag, without the record header. A size
+     * below [recordOverhead] cannot hold even empty content and fails with IllegalArgumentException.
+     */
+    fun maxContentSize(recordSize: Int): Int {
+        require(recordSize >= recordOverhead) {
+            "Record size should be at least $recordOverhead bytes, actual: $recordSize"
+        }
+        return minOf(recordSize - recordOverhead, MAX_CONTENT_SIZE)
+    }
+
     override fun encrypt(record: TlsRecord): TlsRecord {
         val contentType = record.type
         val originalChannel = record.packet
         val content = originalChannel.remaining.toInt()
+        // Checked before anything is consumed, so the caller can still split content that is refused.
+        checkContentSize(content)
         // The counter is read here but advanced only after readBody returns, so an exception while
         // encrypting leaves it unchanged.
         val seq = writeSequence
@@ -52,6 +74,7 @@
         aad[8] = contentType.code.toByte()
         aad[9] = 3
         aad[10] = 3
+        // checkContentSize has already made sure that the length fits in these two bytes.
         RecordBytes.putShort(aad, content.toShort())
         cipher.updateAAD(aad)
         // The block passed to readBody writes seq as a long, matching the readLong at the start of
@@ -85,13 +108,10 @@
         RecordBytes.putLong(nonce, fixedIvLength, recordIv)
         val tagLength = cipherSuite.tagLength
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(tagLength * 8, nonce))
-        // The plaintext length is the packet minus the explicit nonce (ivLength - fixedIvLength)
-        // and the tag. For example, 40 bytes with ivLength 12, fixedIvLength 4 and tagLength 16
-        // leave 40 - 8 - 16 = 16.
-        val unpaddedSize = packetSize.toInt() - (ivLength - fixedIvLength) - tagLength
-        // The length goes into two bytes of the additional data, so 65536 or more fails with
-        // IllegalStateException.
-        check(unpaddedSize < 65536) { "Content size should fit in 2 bytes, actual: $unpaddedSize" }
+        // The plaintext length is the packet minus the explicit nonce and the tag. For example, 40
+        // bytes with a recordOverhead of 24 leave 16.
+        val unpaddedSize = packetSize.toInt() - recordOverhead
+        checkContentSize(unpaddedSize)
         val aad = ByteArray(13)
         RecordBytes.putLong(aad, 0, nextSequenceId)
         aad[8] = contentType.code.toByte()
@@ -104,4 +124,17 @@
         // Unlike encrypt, the result keeps the incoming record's version.
         return TlsRecord(contentType, record.version, decryptedFragment)
     }
+
+    /**
+     * The content length goes into two bytes of the additional data in both directions, so 65536 or
+     * more fails with IllegalStateException.
+     */
+    private fun checkContentSize(size: Int) {
+        check(size <= MAX_CONTENT_SIZE) { "Content size should fit in 2 bytes, actual: $size" }
+    }
+
+    private companion object {
+        /** Largest content length that fits in the two-byte field of the additional data. */
+        const val MAX_CONTENT_SIZE = 65535
+    }
 }
